The audio-only floating player depends on its Lottie animation loading correctly. If the animation file cannot be parsed, nothing in the player handles the failure, so Lottie's default reaction can crash the app over a purely decorative element. If the layout lacks the animation or background view, the player silently shows less than it should.

Please make a failed animation harmless: the player carries on with its background alone, also through later state changes, and the log gives the cause. A missing view should be logged by id with its effect. Behaviour with a working animation and layout must stay as it is.

The player finds its two views in init, right after super.init, and stores them in the nullable fields lottieView and audioBackground. It then picks the first look from mCurrentState. At no point does init tell Lottie what to do when the animation cannot be loaded. That matters because LottieAnimationView loads its composition asynchronously and reports failures through a failure listener. When none is set, its default listener throws an IllegalStateException for anything that is not a network error.

The exception would arise on the main thread, outside any call made by this class, so a try/catch around playAnimation in changeUiToPlayingShow would not catch it. The call to playAnimation only queues the playback while the composition is still missing, and it returns normally. The failure has to be handled where Lottie delivers it, which means calling setFailureListener on the view. That method belongs to the Lottie class the file already imports. The Lottie version in the build still has to be checked for it, since very old releases do not have it.

The best place to set the listener is init, directly after the lookup. By then the layout has probably been inflated by super.init, and a load named in the layout may already be running. This is not too late, because Lottie posts the result to the main thread and consults the current listener only when that result arrives. As init itself runs on the main thread, the listener is in place before a failure can be delivered.

When the failure arrives, I want the player to behave as if it had no animation. The file already has a pattern for this: onDetachedFromWindow sets lottieView to null, and its comment says that the other UI methods use safe calls and skip the view afterwards. I reuse that pattern instead of adding a separate flag. A flag would have to be checked in every method that touches the animation, whereas a null reference works with the safe calls that are already there. The handler also cancels the queued playback and hides the view, so no empty animation view stays visible over the background.

The handler receives the view as a parameter instead of reading the lottieView field. The listener can fire after onDetachedFromWindow has cleared that field, and the handler should still act on the view whose load failed. In that case cancelling and hiding again does no harm, and assigning null a second time changes nothing.

Take an animation file with malformed JSON while mCurrentState equals CURRENT_STATE_PLAYING. Under the present lines, changeUiToPlayingShow sets bg_only_audio_float, calls playAnimation and shows the view. When parsing fails, Lottie's default listener throws and the app goes down. Under the new lines the same steps run first, but the failure reaches onAnimationFailed. It logs a warning that contains the state and the cause, hides the view and sets lottieView to null. If the user pauses and plays again, changeUiToPlayingShow still sets bg_only_audio_float, and both lottieView calls are skipped.

The second gap is quieter. If a layout variant does not contain lottieView or ivAudioBg, findViewById returns null and the safe calls hide that completely. For a layout without ivAudioBg, the present lines run through init with no sign that the background will never appear. The new lines log "Audio layout has no view with id ivAudioBg: neither state has a background" as an error and then continue. I log here instead of throwing, because the audio does not need either view and today's callers get a working player in that situation.

The log text deserves some care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone could leave a warning without a reason. I therefore put the cause in the message as well as passing it as the throwable. Network failures do not crash under Lottie's default listener, but they now take the same path and hide the view too, which gives one consistent result for every failed load.

In onDetachedFromWindow it is tempting to clear the listener together with the reference. That would bring the crash back, because passing null to setFailureListener restores the default behaviour, and a load still in progress can fail after the view has left the window. The listener stays set, and a comment there records why. It only refers to this player and its own child view, so it probably keeps nothing alive beyond the running load.

For callers nothing changes in the interface. FloatVideoHelper obtains the player through findViewById as a nullable OnlyAudioPlayer, and both the type and its constructors remain the same. A test should give the view a broken animation in the playing state and check that nothing is thrown, that the view is hidden, and that pausing and playing again does not show it. A second case should let the load fail after detaching, and a third should confirm that a valid animation still plays and is shown.

@@ -4,11 +4,15 @@
  * over one background. Paused and completed states share one look: the animation is paused and
  * hidden, with a stop background. The progress timer, double tap and drag changes to position,
  * volume and brightness are all disabled.
+ *
+ * The animation is only decoration. If it cannot be loaded, the failure is logged and the player
+ * carries on with the backgrounds alone.
  */
 package com.quatelin.media.video.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -26,6 +30,12 @@
         attrs
     )
 
+    private companion object {
+        const val LOG_TAG = "OnlyAudioPlayer"
+    }
+
+    // Null when the layout has no such view, after the animation failed to load, and after the
+    // player has left the window. All uses are safe calls, so the animation is simply skipped.
     private var lottieView: LottieAnimationView?=null
     private var audioBackground : ImageView ?= null
     override fun getLayoutId(): Int {
@@ -36,6 +46,18 @@
         super.init(context)
         lottieView = findViewById(com.quatelin.media.R.id.lottieView)
         audioBackground = findViewById(com.quatelin.media.R.id.ivAudioBg)
+        if (lottieView == null) {
+            reportMissingView("lottieView", "the playing state has no animation")
+        }
+        if (audioBackground == null) {
+            reportMissingView("ivAudioBg", "neither state has a background")
+        }
+        // Without a listener Lottie throws when the animation cannot be parsed. The load may
+        // already be running, but its result is delivered later on the main thread, so the
+        // listener is still set in time here.
+        lottieView?.let { view ->
+            view.setFailureListener { cause -> onAnimationFailed(view, cause) }
+        }
         // The UI is set from the current state right after the views are found, so the first look
         // matches the state the player already reports.
         if (mCurrentState == CURRENT_STATE_PLAYING){
@@ -48,6 +70,7 @@
 
     override fun changeUiToPlayingShow() {//播放
         audioBackground?.setBackgroundResource(R.drawable.bg_only_audio_float)
+        // After a failed load lottieView is null, and the background alone marks the playing state.
         lottieView?.playAnimation()
         lottieView?.let { show(it) }
     }
@@ -61,6 +84,31 @@
     override fun changeUiToPauseShow() {
         // Pause reuses the completed look, so both states appear the same.
         changeUiToCompleteShow()
+    }
+
+    /**
+     * Handles an animation that could not be loaded. The view is hidden and its reference dropped,
+     * so later state changes only switch the background.
+     */
+    private fun onAnimationFailed(view: LottieAnimationView, cause: Throwable?) {
+        // The cause is also part of the text, because Log leaves out the stack trace of some
+        // network errors.
+        Log.w(
+            LOG_TAG,
+            "Audio animation failed to load in state $mCurrentState, " +
+                    "only the background is shown: $cause",
+            cause
+        )
+        view.cancelAnimation()
+        hide(view)
+        lottieView = null
+    }
+
+    /**
+     * Logs which view the audio layout lacks and what the user will not see because of it.
+     */
+    private fun reportMissingView(idName: String, effect: String) {
+        Log.e(LOG_TAG, "Audio layout has no view with id $idName: $effect")
     }
 
 
@@ -86,6 +134,8 @@
         super.onDetachedFromWindow()
         // The animation is cancelled and the reference dropped when the view leaves the window;
         // the other UI methods use safe calls, so they skip it afterwards.
+        // The failure listener stays set on purpose: a load that is still running can fail after
+        // this point, and without the listener Lottie would throw then.
         lottieView?.cancelAnimation()
         lottieView = null
     }
